The joined badge on the profile screen only reflects the profile cached when the screen is first built. When a new profile arrives on the event bus, the avatar and name refresh, but the badge does not, and neither does the separately cached joined flag. A user whose joined status changes sees a stale badge until the fragment is recreated. Profile updates from the bus should show or hide the badge and update the cached flag the same way the initial load does. A missing flag should still leave both untouched.

Today the joined badge, ivJoin, is set in only one place. That is the block in initData that reads the cached MineData from the data manager. When isAttend() returns a non-null Boolean, that block makes the badge VISIBLE for true and GONE for false, then writes the flag back through presenter.getDataManager().setAttend. When isAttend() is null it does nothing, so the badge keeps its layout default and nothing is stored.

The later path is updateMineData, which handles every MineData posted on the default RxBus. It persists the data with presenter.saveMineData, reloads the avatar if a logo is present, and picks name or nickname. Then it calls presenter.loadData(). It never touches ivJoin and never calls setAttend. So after initData has run once, a profile change can flip the joined flag and the header will still show the old state. The reload does not help, because the badge does not depend on showIntergal at all; that callback only stores the IntergalData and sets the secondary logo, the two counts and the unread dot. Whether saveMineData also stores the attend flag is probably up to the presenter. Even if it does, the explicit setAttend cache that initData keeps is not refreshed on this path.

The fix I want is to move the badge logic into one small private method that takes a MineData. It reads isAttend() once into a local Boolean and returns early if that is null. Otherwise it sets the visibility with a single conditional expression and passes the same value to setAttend. initData calls it in place of its inline block. updateMineData calls it after the name is set and before presenter.loadData(). I keep it after saveMineData so the existing rule, persisting before touching any view, still holds. Reading the flag into a local also avoids calling isAttend() three times, as the current block does. Passing the Boolean local to setAttend compiles whether that method takes a boxed or a primitive parameter, since the current code already passes isAttend() directly after a null check.

I considered copying the inline block into updateMineData instead, but then the two copies would drift the way the name fallback already has. initData uses "".equals on the name, while updateMineData uses TextUtils.isEmpty. I deliberately leave that name difference alone. Unifying it would change what a null name shows during initData, and this task is only about the badge.

The edge cases carry over exactly. A null flag in an event leaves the badge and the cached value as they were, the same as initData treats a null flag today. A MineData event that arrives while the cached profile was null now sets the badge for the first time. Today it would stay at its layout default until the fragment is rebuilt. The RxBus subscription is wired before the cached block runs, but both run on the same call path, so the order of badge writes does not change.

Some examples. Suppose the cached profile has attend true, so initData shows the badge, and then an event arrives with attend false. Today the badge stays VISIBLE and setAttend is not called again. With the helper, the badge becomes GONE and setAttend receives false. If the event's attend is null, both versions leave the badge VISIBLE and store nothing new through setAttend. If initData finds attend false and a later event carries true, the badge goes from GONE to VISIBLE, where today it would stay GONE.

Some comments become false and need mending. The note on the RxBus subscription says updateMineData refreshes the avatar and name. The Javadoc on updateMineData says it updates the avatar and name. Both should now mention the badge. The inline comment that explained the boxed Boolean moves into the helper's Javadoc, so the null rule is still documented.

A test should post a MineData with attend false after the fragment starts with a cached attend true. It should assert that ivJoin is GONE and that setAttend was called with false. A second case posts attend null and checks that the badge and the stored flag are unchanged. A third checks that initData with a cached true still shows the badge and stores true, to prove the inline behaviour survived the move.

@@ -145,7 +145,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((event) -> gotoAnchorPage()));
         // Each MineData posted on the default RxBus goes to updateMineData, which persists it,
-        // refreshes the avatar and name, and reloads.
+        // refreshes the avatar, name and joined badge, and reloads.
         presenter.addSubscribe(RxBus.getDefault().toObservable(MineData.class).subscribe((MineData mineData) -> updateMineData(mineData)));
         // When no profile is cached, this block is skipped and the head, name and badge keep their
         // layout defaults.
@@ -163,17 +163,7 @@
             } else {
                 tvMineName.setText(mineData.getName());
             }
-            // isAttend returns a boxed Boolean. Null leaves the badge as laid out and stores
-            // nothing. True or false sets the badge visibility and caches the flag in the data
-            // manager.
-            if (mineData.isAttend() != null) {
-                if (mineData.isAttend()) {
-                    ivJoin.setVisibility(View.VISIBLE);
-                } else {
-                    ivJoin.setVisibility(View.GONE);
-                }
-                presenter.getDataManager().setAttend(mineData.isAttend());
-            }
+            applyAttend(mineData);
         }
         // The load starts only after every listener above is wired.
         presenter.loadData();
@@ -223,7 +213,7 @@
 
     /**
      * Persists the new data through the presenter before touching any view, then updates the
-     * avatar and name.
+     * avatar, name and joined badge.
      */
     private void updateMineData(MineData mineData) {
         presenter.saveMineData(mineData);
@@ -238,8 +228,25 @@
             tvMineName.setText(mineData.getNickName());
         }
 
+        // Keeps the joined badge and the cached flag in step with the new profile.
+        applyAttend(mineData);
+
         // Reloads so that the integral counts and the unread dot follow the new profile.
         presenter.loadData();
+    }
+
+    /**
+     * Shows or hides the joined badge from the profile's attend flag and caches the flag in the
+     * data manager. isAttend returns a boxed Boolean; null leaves the badge as it is and stores
+     * nothing.
+     */
+    private void applyAttend(MineData mineData) {
+        Boolean attend = mineData.isAttend();
+        if (attend == null) {
+            return;
+        }
+        ivJoin.setVisibility(attend ? View.VISIBLE : View.GONE);
+        presenter.getDataManager().setAttend(attend);
     }
 
     /**
